The episode screen tests cover the retry button only once, after a fetch that returned no episodes. Nothing checks what retry does when the app launched offline: whether it keeps refusing while there is still no network, and whether it loads the list once the network comes back. Nothing checks either that retrying a fetch the server refused fails the same way again rather than showing an empty or stale list. These are the paths a user with a flaky connection hits. The tests should pin them down, and should keep every existing check.

The test class drives the episode screen through a local server and a replaced AsyncTask executor, so every fetch finishes inside the call that starts it. Retry appears in only one test, failedFetchShowsNoEpisodesThenRetryLoads. That test serves an unparseable line, rewrites episodes.lst, clicks R.id.buttonRetry, idles the main looper, and expects one adapter row and a hidden retry button. The two other situations that show the retry button both stop once the button appears. offlineShowsToastAndRetryWithoutFetching asserts one toast, the no-internet text and a visible retry. refusedFetchShowsDownloadErrorAndRetry asserts the download_error toast, a visible retry and a null adapter. Neither test presses the button.

That leaves the behaviour that matters most for the offline case untested. A user who opens the app with no connection, turns the connection on and taps retry should get the list. A user who taps retry while still offline should see the no-internet message again and keep the button. If retry skipped the connectivity check, or the check were made once at launch and cached, no current test would fail. The same goes for the refused case. A retry against a server that still answers 401 should leave the screen in its error state and not, for example, set an empty adapter.

The offline test reaches connectivity directly with shadowOf on the ConnectivityManager from getSystemService and calls setActiveNetworkInfo(null). New tests need to go offline and then come back online, so that one-line expression turns into something repeated. I plan to add a small connectivity() helper that returns the ConnectivityManager, and a setNetwork(NetworkInfo) helper that passes its argument to the shadow's setActiveNetworkInfo. The offline test then reads setNetwork(null), which does exactly what the line does today, so its three assertions are unchanged.

To come back online I considered building a connected NetworkInfo through Robolectric's NetworkInfo shadow factory. Its signature differs between Robolectric versions, and it would fix a network type the app probably does not care about. Reading the active NetworkInfo before going offline and restoring that same object later is simpler, and it puts the app back in exactly the state it starts in under Robolectric. That needs only one new import, android.net.NetworkInfo. I also assert that the saved value is not null, so that if the default environment ever has no active network, the test fails at that point and does not pass for the wrong reason.

Pressing retry and then idling the main looper already appears in the failed-fetch test, and the new tests repeat it several times. I plan to move it into a static tapRetry(ListenerActivity) helper beside tapRow, with a comment on why the idle is there. The failed-fetch test then calls tapRetry in place of its two lines. It performs the same click and the same idle, so its assertions keep their meaning.

The first new test is offlineRetryStaysOfflineWithoutNetwork. It goes offline, launches and presses retry without restoring the network. With no server started, a retry that tried to fetch could only fail with some other message. The test expects ShadowToast.shownToastCount() to be 2, one toast from launch and one from retry, with the latest text equal to retrieve_episodes_no_internet. It also expects the retry button to stay visible and the list adapter to stay null. Today the launch alone gives a count of 1, which the existing offline test asserts. The new test adds the count after one press.

The second new test is offlineRetryLoadsOnceBackOnline. It saves the active network, goes offline, serves the two-episode file through serve with the app's real password, and launches. The launch should show retry and leave no adapter even though the server is up, because the app should not try while offline. The test then restores the saved NetworkInfo with setNetwork and calls tapRetry. It expects an adapter with two entries and a hidden retry button. I use serve directly here instead of launchWithTwoEpisodes, because that helper launches at once and I need the network off before the launch.

I considered checking the row texts, "One\nFirst talk" and "Two", after the retry, as listShowsEachLineInOrder does. That test reads child views that exist after setup() lays the list out. After a retry the rows may not be laid out until another layout pass, and the failed-fetch test checks the list only through getAdapter().getCount() after its retry. I follow that and check the count of 2, which is enough to show the retry fetched the served file.

For the refused case I extend refusedFetchShowsDownloadErrorAndRetry instead of adding a new test, since the setup is identical. After its existing three assertions it calls tapRetry and checks the same three things again: the latest toast is download_error, retry is shown and the adapter is null. The server still expects "another-password", so the second request should get the same 401. I do not assert a toast count there. The launch path could in principle show other toasts, and the existing test never relied on a count.

The first new test has one edge case to think through. Robolectric's toast count accumulates over the test, and each test runs in a fresh application, so starting from zero is safe. The existing offline test already relies on this when it asserts exactly 1. In the second new test the toast text after the successful retry is not asserted, because the current tests never say what the screen shows on success, and inventing an expectation there would be guessing.

The stopServer method in @After already handles the server the second new test starts. The first new test starts none, so server stays null and stopServer skips it, as it does for the existing offline test. Connectivity needs no restoring in @After because Robolectric resets the shadows between tests. That is also why the existing offline test never restores it.

The class header comment describes the checks as the list rows, the toasts, the retry button and the download requests. Retry from the offline state falls under the retry button, so the comment stays accurate. The comment in the offline test about exactly one toast still holds for that test. The new test says in its own comment why it expects two.

Taken together, this adds the NetworkInfo import, the three helpers next to the download helpers, the one-line change to the offline test, the two new offline-retry tests after it, the retry check at the end of the refused test, and the tapRetry call in the failed-fetch test. Nothing is removed from any assertion, and no helper other files might rely on changes its signature. All of this sits in a test class that nothing else calls.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,23 @@
         return downloads().getRequest(0);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setNetwork(NetworkInfo network) {
+        // null stands for no active network, which the screen treats as being offline; passing
+        // back a saved NetworkInfo puts the app online again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static void tapRetry(ListenerActivity activity) {
+        activity.findViewById(R.id.buttonRetry).performClick();
+        // As in tapRow, idling runs whatever the click posted to the main thread before the
+        // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsTitleRetryButtonAndList() {
         ListenerActivity activity = launch();
@@ -141,7 +159,7 @@
 
     @Test
     public void offlineShowsToastAndRetryWithoutFetching() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         ListenerActivity activity = launch();
 
         // The screen shows exactly one toast, the no-internet message, and offers retry without
@@ -152,6 +170,41 @@
     }
 
     @Test
+    public void offlineRetryStaysOfflineWithoutNetwork() {
+        setNetwork(null);
+        ListenerActivity activity = launch();
+
+        tapRetry(activity);
+
+        // The launch and the retry each show the no-internet toast, and the screen stays in its
+        // retry state with no list.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.retrieve_episodes_no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(retryShown(activity));
+        assertNull(list(activity).getAdapter());
+    }
+
+    @Test
+    public void offlineRetryLoadsOnceBackOnline() throws Exception {
+        // The network the app starts with is kept so that it can be restored exactly.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        setNetwork(null);
+        serve("One#https://localhost:8443/one.mp3#First talk\nTwo#https://localhost:8443/two.mp3\n", context.getString(R.string.password));
+        ListenerActivity activity = launch();
+
+        // The server is up, but the app is offline and does not fetch.
+        assertTrue(retryShown(activity));
+        assertNull(list(activity).getAdapter());
+
+        setNetwork(online);
+        tapRetry(activity);
+
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertFalse(retryShown(activity));
+    }
+
+    @Test
     public void refusedFetchShowsDownloadErrorAndRetry() throws Exception {
         // The server expects a different password, so it answers 401 and the screen shows the
         // download error with no adapter set.
@@ -161,6 +214,14 @@
         assertEquals(context.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertTrue(retryShown(activity));
         assertNull(list(activity).getAdapter());
+
+        // The server still expects the other password, so a retry is refused the same way and
+        // leaves the screen as it was.
+        tapRetry(activity);
+
+        assertEquals(context.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(retryShown(activity));
+        assertNull(list(activity).getAdapter());
     }
 
     @Test
@@ -176,8 +237,7 @@
 
         // The server reads the file on every request, so the retry fetches this new content.
         Files.write(new File(folder.getRoot(), "episodes.lst").toPath(), "One#https://localhost:8443/one.mp3\n".getBytes(StandardCharsets.UTF_8));
-        activity.findViewById(R.id.buttonRetry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRetry(activity);
 
         assertEquals(1, list(activity).getAdapter().getCount());
         assertFalse(retryShown(activity));
